The browse tests check what the templates home and the all-templates grid show, but almost never what they ask the server for. A screen that fetches a page twice, keeps paging past the short last page, sends a request while offline, or reloads more than page 1 after a sort or refresh would still pass. Only one request count per test is pinned today. The tests should pin the exact page requests for the home load, paging, failed-page retry, fling, sorting, pull-to-refresh and offline pulls. They should also cover a sort chosen halfway through paging.

The suite already has the tool for this. `requests(prefix)` counts this test's entries in the test server's log that start with a given prefix, and skips whatever was logged before `prepare` measured `firstRequest`. It is barely used. The grid test asks it one question: was page 3 of the default order requested exactly once. The retry test asks whether page 2 was requested twice. The refresh test asks whether page 1 was requested twice. The offline home test asks it twice. Everything else in these tests is judged by item counts, titles and dialogs, and those cannot see duplicated or wasted calls. A grid that shows 22 items could have fetched page 3 twice, or asked for an empty page 4, and its titles would look the same.

What these lines do establish about the request log is enough to build on. Entries begin with method and path and may continue with body fields. Page requests for the all-templates list look like "POST /api/video-ly/videos/0?page=3 random=true&latest=false". A prefix ending in a space keeps page 1 from matching page 10. Failed calls are logged as well. The retry test relies on that when it expects page 2 twice, once failed and once retried. The offline home test waits for the home's load to send two video requests, and shows that taps on the no-internet dialog while offline send none.

I want one small helper that counts the requests for one page of the all-templates list in any sort order. It will build the prefix "POST /api/video-ly/videos/0?page=" plus the number plus a space. Writing that string out at every new check would be noisy, and forgetting the trailing space would quietly merge page 1 with page 10. For the sum over all pages, the bare prefix "POST /api/video-ly/videos/0?page=" is right as it stands. I keep `requests` itself unchanged. CategorySearchTest uses the static helpers, so their signatures and results must stay as they are.

On the home, the first test waits until the rows are filled and the ad button has its drawable. At that point both video calls have been answered, so I can assert exactly two requests under "POST /api/video-ly/videos/". I check this there and nowhere later, because the following taps open other screens whose loads would add to the count. In the offline test the wait already waits for two failed requests, though its result is not asserted. After Try again has loaded the rows, the total should be four: the two failed ones and the two retried ones, with none from the offline taps.

Sorting is where a real weakness sits. `sort` taps the filter button, checks that the sheet opens and closes, and waits for `isFetching` to clear and the grid to show. Nothing says how much the sort fetched. A sort that reloaded page 1 and then also page 2, or that reloaded page 1 twice, would pass. Because every sort in the file goes through this helper, it is the natural place for the check. I will take the page-1 count and the all-pages count before the tap, and afterwards assert that each grew by exactly one. Two counts that both grow by one can only mean a single page-1 request. I also extend the helper's comment, since it now checks more than the sheet and the order. I prefer this to asserting after each sort call in the test bodies, where the three sorts in the grid test plus the new test would repeat the same lines four times.

In the grid test, the first scroll to the end should have asked for pages 1, 2 and 3 once each, and for page 4 not at all. The third page holds only 2 items, and that short page is what should end the list. I also run `scrollToEnd` a second time on the finished list and check that the item count stays at 22 and the total page requests stay at 3. That pins that scrolling at the bottom of a complete list costs nothing. After oldest-first is scrolled to the end, page 3 has been asked for twice, once per order. Under the new lines the grid test then ends with a total I can work out. Loading the default order takes 3 requests. Oldest-first takes page 1 in the sort plus pages 2 and 3 while scrolling. Popular takes 1 and latest takes 1. That makes 8 page requests, which I assert next to the existing check that latest shows 10 items.

The retry test stays as it is and gains three checks. While the server-error dialog is up after the failed page 2, page 3 must still be unrequested, so a failed page does not let paging skip ahead. At the end, page 1 must have been asked for only once, so Try again resumes at page 2 instead of starting over, as its comment already says. Page 3 must be asked for once, and page 4 not at all.

In the fling test, the wait for 20 items proves page 2 arrived. It does not prove page 2 was requested only once, and a fling is exactly the case where a scroll listener could fire the same load twice. I add that single count. I leave the reconnect and `recreate` part alone. What a reconnect or a replacement instance fetches is not settled anywhere in these lines, and pinning it would be guessing.

The refresh test gets two checks. After the offline pull, page 1 must still be at two, so a pull while offline shows the dialog without calling the server. After the no-internet tap under server errors and then Try again, page 1 should be at four: one failed request and one successful one. The all-pages total should be six, so neither path reached for pages 2 or 3. Working the numbers under the new lines: the first scroll to the end gives 1+1+1 = 3, the pull gives 4, the failed reload gives 5, and the retry gives 6.

There is one gap I want to cover with a new test: a sort chosen halfway through paging. Every sort in the grid test runs on a list that has either been paged to its end or holds a single page. In the new test I fling once to load page 2 and check that page 3 was not asked for. Then I pick oldest-first, which must throw away the 20 loaded items, show a first page of 10 starting with "City Lights", and cost exactly one page-1 request. The `sort` helper now checks that last part on its own. Then I scroll to the end and require 22 distinct titles ending in the same last four as in the grid test. The request counts come out as page 1 twice, page 2 twice, page 3 once, page 4 never and 5 in total. If the screen kept a stale page counter from the default order, it would ask for page 3 first, and these counts would catch it.

The edge cases are mostly about when a count is read. The `sort` helper reads its counts after its wait, and the wait needs `isFetching` cleared, so the page-1 response has arrived and the request is logged. `scrollToEnd` already waits until either the count changes or no call is running. So the counts read after it do not race with a call still in flight. Failed calls count the same as successful ones, which is why the retry and refresh totals include them.

No existing assertion is loosened or removed. The single page-3 check with the full body stays, and the new per-page checks sit beside it. I need no new imports, because everything uses `assertEquals`, `assertTrue`, `Arrays` and the existing helpers. The new helper is static like its neighbours, so CategorySearchTest could use it later. Nothing it calls today changes.

@@ -224,12 +224,23 @@
         return AppRun.server.requests.stream().skip(firstRequest).filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * This test's requests for one page of the all-templates list, in any sort order. The space
+     * after the page number keeps page 1 from also counting page 10.
+     */
+    static long pageRequests(int page) {
+        return requests("POST /api/video-ly/videos/0?page=" + page + " ");
+    }
+
     @Test
     public void templatesHomeShowsServerRowsAndOpensEachScreen() {
         MainActivity main = home(run);
         // The home counts as loaded only when the rows are there and the ad button has its
         // drawable.
         assertTrue(AppRun.waitFor(() -> rows(main) && main.btnopenad.getDrawable() != null, 10000));
+        // Loading the home costs exactly its two video requests; this is read before any tap
+        // opens a screen that loads more.
+        assertEquals(2, requests("POST /api/video-ly/videos/"));
 
         // The category names and row titles are the test server's data; order and spelling must
         // match exactly.
@@ -305,6 +316,9 @@
         assertTrue(AppRun.waitFor(() -> rows(main) && main.progressBar1.getVisibility() == View.GONE, 10000));
         assertEquals(10, main.recyclerViewtrending.getAdapter().getItemCount());
         assertFalse(main.servererrorDialog.isShowing());
+        // Four in all: the two failed requests and the two retried ones; the offline taps sent
+        // none.
+        assertEquals(4, requests("POST /api/video-ly/videos/"));
     }
 
     @Test
@@ -341,11 +355,15 @@
     private static void sort(CategoryActivity cat, int option) {
         // The sheet must open, and it must close on the option tap. The wait for the fetch flag to
         // clear and the grid to show makes the titles read afterwards those of the new order.
+        // Counts taken before the tap then show that a sort costs exactly one request, for page 1.
+        long firstPages = pageRequests(1), allPages = requests("POST /api/video-ly/videos/0?page=");
         cat.filterbtn.performClick();
         assertTrue(cat.dialog.isShowing());
         cat.dialogView.findViewById(option).performClick();
         assertFalse(cat.dialog.isShowing());
         AppRun.waitFor(() -> !cat.isFetching && cat.frameListRecyclerView.isShown(), 10000);
+        assertEquals("a sort asks for page 1 once", firstPages + 1, pageRequests(1));
+        assertEquals("and for no other page", allPages + 1, requests("POST /api/video-ly/videos/0?page="));
     }
 
     @Test
@@ -362,6 +380,15 @@
         assertEquals(22, all.size());
         assertEquals(22, all.stream().distinct().count());
         assertEquals(1, requests("POST /api/video-ly/videos/0?page=3 random=true&latest=false"));
+        // Each page is asked for once, and the short third page ends the list: no page 4, and a
+        // second scroll to the end asks for nothing more.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page, 1, pageRequests(page));
+        }
+        assertEquals(0, pageRequests(4));
+        scrollToEnd(grid);
+        assertEquals(22, grid.getAdapter().getItemCount());
+        assertEquals(3, requests("POST /api/video-ly/videos/0?page="));
 
         // Oldest first starts again from a first page of 10; after scrolling, the last four of the
         // 22 are checked.
@@ -370,6 +397,8 @@
                 "Birthday Balloons", "Moonlight Melody", "Cake And Candles", "Party Confetti", "Forever Yours"), titles(grid));
         scrollToEnd(grid);
         assertEquals(Arrays.asList("Ocean Breeze", "Heartbeat", "Starry Sky", "Festival Lights"), titles(grid).subList(18, 22));
+        // Page 3 has now been asked for once per order.
+        assertEquals(2, pageRequests(3));
         sort(cat, R.id.populerclick);
         assertEquals(Arrays.asList("Party Confetti", "Moonlight Melody", "Neon Nights", "Golden Hour"), titles(grid).subList(0, 4));
         // Latest first puts oldest-first's last four at the top in reverse, and a sort reloads
@@ -377,11 +406,37 @@
         sort(cat, R.id.latestclick);
         assertEquals(Arrays.asList("Festival Lights", "Starry Sky", "Heartbeat", "Ocean Breeze"), titles(grid).subList(0, 4));
         assertEquals(10, grid.getAdapter().getItemCount());
+        // Default order 3 pages, oldest first 3, popular 1 and latest first 1: 8 page requests.
+        assertEquals(8, requests("POST /api/video-ly/videos/0?page="));
         // Position 1 under latest first is Starry Sky. Tapping its image opens the player and
         // makes it the shared selected template.
         holder(grid, 1).findViewById(R.id.iv_theme_image).performClick();
         assertEquals(VideoPlayActivity.class.getName(), AppRun.waitForNext(cat).getComponent().getClassName());
         assertEquals("Starry Sky", BaseActivity.selectedEffectClass.getName());
+    }
+
+    @Test
+    public void allTemplatesSortHalfwayThroughPagingStartsOverAndPagesToTheEnd() {
+        CategoryActivity cat = allTemplates();
+        RecyclerView grid = cat.frameListRecyclerView;
+        // One fling loads page 2 of the default order and leaves page 3 unasked.
+        grid.scrollBy(0, 5000);
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 20, 10000));
+        assertEquals(0, pageRequests(3));
+        // Oldest first drops the 20 loaded items and starts again from its own page 1 of 10.
+        sort(cat, R.id.oldestclick);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("City Lights", titles(grid).get(0));
+        // Paging the new order asks for pages 2 and 3 of it, not page 3 of the old one, and stops
+        // at the same 22 as a list paged from the start.
+        scrollToEnd(grid);
+        assertEquals(22, titles(grid).stream().distinct().count());
+        assertEquals(Arrays.asList("Ocean Breeze", "Heartbeat", "Starry Sky", "Festival Lights"), titles(grid).subList(18, 22));
+        assertEquals(2, pageRequests(1));
+        assertEquals(2, pageRequests(2));
+        assertEquals(1, pageRequests(3));
+        assertEquals(0, pageRequests(4));
+        assertEquals(5, requests("POST /api/video-ly/videos/0?page="));
     }
 
     @Test
@@ -391,6 +446,8 @@
         AppRun.server.failNext.set(1);
         scrollToEnd(cat.frameListRecyclerView);
         assertTrue(AppRun.waitFor(() -> cat.servererrorDialog.isShowing(), 10000));
+        // A failed page does not let paging skip ahead to the next one.
+        assertEquals(0, pageRequests(3));
         cat.servererrorDialog.findViewById(R.id.tryagain).performClick();
         assertTrue(AppRun.waitFor(() -> !cat.isFetching && cat.frameListRecyclerView.isShown(), 10000));
         // After Try again, paging resumes to all 22. Page 2 appears twice in the log: the failed
@@ -398,6 +455,10 @@
         scrollToEnd(cat.frameListRecyclerView);
         assertEquals(22, cat.frameListRecyclerView.getAdapter().getItemCount());
         assertEquals(2, requests("POST /api/video-ly/videos/0?page=2 "));
+        // Try again resumes at page 2 instead of starting over, and paging ends after page 3.
+        assertEquals(1, pageRequests(1));
+        assertEquals(1, pageRequests(3));
+        assertEquals(0, pageRequests(4));
     }
 
     @Test
@@ -406,6 +467,7 @@
         RecyclerView grid = cat.frameListRecyclerView;
         grid.scrollBy(0, 5000);
         assertTrue("a fling past the trigger row loads page 2", AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 20, 10000));
+        assertEquals("the fling asks for page 2 only once", 1, pageRequests(2));
         // The grid hides while offline and shows again on reconnect.
         setOnline(false);
         assertFalse(grid.isShown());
@@ -465,6 +527,8 @@
         Dialog noInternet = shownDialog(R.id.dialog_ll);
         assertNotNull(noInternet);
         assertFalse(cat.frameListRecyclerView.isShown());
+        // The offline pull sends nothing: page 1 is still at the two requests from before.
+        assertEquals(2, pageRequests(1));
         setOnline(true);
         // Online with the server failing, the dialog's tap leads to the server-error dialog; with
         // errors off, Try again brings back the first page of 10.
@@ -475,6 +539,10 @@
         cat.servererrorDialog.findViewById(R.id.tryagain).performClick();
         assertTrue(AppRun.waitFor(() -> cat.frameListRecyclerView.isShown(), 10000));
         assertEquals(10, cat.frameListRecyclerView.getAdapter().getItemCount());
+        // The failed reload and its retry are both for page 1 only: 3 pages from the first
+        // scroll, then the refresh, the failure and the retry, 6 in all.
+        assertEquals(4, pageRequests(1));
+        assertEquals(6, requests("POST /api/video-ly/videos/0?page="));
 
         // Opening a second all-templates screen leaves the latest dialog the same one, so no new
         // rating prompt appeared.
